A brine analysis records the sum of cations and the sum of anions only when the source report states them. Most records leave them unset, although the major ions they come from (sodium, calcium, chloride, sulfate, bicarbonate and so on) are usually there in MG/L. So a caller cannot get the ion sums or check the charge balance, the usual test of whether a water analysis holds together. A brine record should be able to give its cation and anion totals in MEQ/L and its percent charge-balance error. It should use the reported totals when present and the individual ions otherwise.

The class is a plain holder for one formation-water analysis. Every numeric field starts at dNULL (-999.25) and stays there unless the loader finds a number for that curve. The loader fills each field independently through a switch on the brineStandardTools curve constants. In particular, dCATION and dANION are set only when the source file carries explicit _CATION and _ANION values. Nothing in the class relates those totals to the ion concentrations stored beside them. A record with dNA, dCA, dCL and dSO4 filled but dCATION at -999.25 has no way to say how many milliequivalents of cations it holds.

That matters because the basic quality check on a water analysis is electroneutrality. The cation milliequivalents should roughly equal the anion milliequivalents, and the percent difference is the charge-balance error. At present every caller that wants it has to write its own conversion from MG/L to MEQ/L. It also has to pick its own list of ions and equivalent weights and decide what to do with dNULL. The struct is the one place that knows what every field means and its units, so the conversion belongs here.

I want three public queries. The first gives the cation total, the second the anion total, and the third the percent balance error. Beside them I want two that always compute the totals from the individual ions, so a caller can compare a reported sum against the recomputed one. The get methods prefer the reported value: if dCATION is not dNULL, it is returned as is. This respects the lab's figure, which may include species the struct does not list. Only when the total is missing does the method fall back to the computed sum.

For the computed sums I use the ions whose charge is unambiguous and that appear in the MG/L fields. The cations are Li, Na, K, NH4, Mg, Ca, Sr, Ba, ferrous Fe and Mn. The anions are F, Cl, Br, I, OH, SO4, CO3, HCO3 and NO3. I leave out total iron and ferric iron, because counting dFE together with dFE2 would count the same iron twice. I leave out the trace metals, whose valence and form in solution the record does not state. Organic acid anions and dissolved gases stay out for the same reason. Each ion's MG/L value is divided by its equivalent weight, the molar mass over the charge: 22.99 for sodium, 20.04 for calcium, 35.45 for chloride, 48.03 for sulfate, 61.02 for bicarbonate, and so on.

The weights sit in two private static arrays next to dNULL. Each array is in the same order as the array of field values the compute method builds. A single private helper walks the pair, skips any value equal to dNULL, and adds value over weight for the rest. An alternative would be to fold the conversion into the loader's switch, which already touches each field. But that would tie the calculation to one input path, and records built in other ways would never get it. A long chain of per-ion if statements would work too, but it is harder to check against a weight table than two parallel arrays.

An edge case is a record where none of the listed ions is given. Summing to 0.0 there would claim a water with no dissolved cations, which is wrong. So the helper counts how many ions it used and returns dNULL when that count is zero. That keeps the class's own convention that an unknown number is dNULL. A record with only some of the ions gives a partial sum. That is the usual practice, and a large balance error is exactly how such gaps show up.

The balance method returns dNULL when either total is dNULL. It also returns dNULL when the two together are not positive, which guards the division. Otherwise it returns 100 times the difference of cations and anions over their sum. That is positive when cations exceed anions and negative when anions exceed cations, the sign convention most water-chemistry texts use.

Take a record with dNA = 23000 and dCL = 35450, and both totals at dNULL. Today the struct offers dCATION = -999.25 and dANION = -999.25 and nothing else. With the new methods, getCations gives 23000 / 22.99 ≈ 1000.43 MEQ/L and getAnions gives 35450 / 35.45 = 1000.0 MEQ/L. getChargeBalance then gives 100 × 0.43 / 2000.43 ≈ 0.02 percent, a balanced brine. Suppose the same record also had dCATION = 1100 from the report. Then getCations would return 1100 and the balance would be about 4.8 percent, while computeCations would still give 1000.43 for comparison.

A record that carries only dTDS and dSPGR gives dNULL from every one of the new methods, because no listed ion is present. The record itself is left as it was.

Nothing existing changes. The fields keep their names, types and dNULL defaults, and the loader's assignments to st.dALK, st.dCATION, st.dCL and the rest compile and behave exactly as before. The new methods only read fields and never write them, so calling them does not fill in dCATION or dANION behind the caller's back. A saved or exported record is therefore the same with or without the calls. delete() stays as it is; it only nulls the strings, and the new code touches no strings. I update the class comment to mention the ion-balance queries. I also extend the dCATION and dANION field comments to point at the methods that fall back on computed sums, so the fields' meaning is documented where it is declared.

A test should pin down several cases. A bare new brineStruct returns dNULL from all five methods. A single-ion record gives value over weight, for example dCA = 2004 giving 100.0 MEQ/L. A reported dCATION wins over the computed sum in getCations but not in computeCations. A dNULL on one side makes getChargeBalance return dNULL. The sign of the balance follows which side is larger. I would also check that setting dFE alone adds nothing to the cation sum while dFE2 does, since that choice is deliberate.

One thing to confirm later is whether any display code probably already derives a balance on its own. If so, it could switch to these methods so that every part of the program gives the same number for the same record.

@@ -3,10 +3,22 @@
 /**
  * One brine (formation water) analysis: a value for each brineStandardTools.CURVES row.
  * Numbers not given hold dNULL, texts not given hold "".
+ * The cation and anion sums (MEQ/L) and the charge balance error can be
+ * read back, computed from the major ions when the sums are not given.
  */
 public class brineStruct
 {
   public static final double dNULL = -999.25; // Value of a number not given
+
+  // Equivalent weights (MG per MEQ) of the ions used by computeCations(),
+  // in the order Li, Na, K, NH4, Mg, Ca, Sr, Ba, Fe (Ferrous), Mn
+  private static final double CATION_EQWT[] =
+    { 6.94, 22.99, 39.10, 18.04, 12.15, 20.04, 43.81, 68.67, 27.92, 27.47 };
+
+  // Equivalent weights (MG per MEQ) of the ions used by computeAnions(),
+  // in the order F, Cl, Br, I, OH, SO4, CO3, HCO3, NO3
+  private static final double ANION_EQWT[] =
+    { 19.00, 35.45, 79.90, 126.90, 17.01, 48.03, 30.00, 61.02, 62.00 };
 
   public String sKEY           = ""; // Record Key
   public double depthStart     = dNULL; // Top Depth (FT)
@@ -26,8 +38,8 @@
   public double dSAL           = dNULL; // Salinity (NaCl Equivalent) (PPM)
   public double dHARD          = dNULL; // Hardness (as CaCO3) (MG/L)
   public double dALK           = dNULL; // Alkalinity (as CaCO3) (MG/L)
-  public double dCATION        = dNULL; // Sum of Cations (MEQ/L)
-  public double dANION         = dNULL; // Sum of Anions (MEQ/L)
+  public double dCATION        = dNULL; // Sum of Cations (MEQ/L), see getCations()
+  public double dANION         = dNULL; // Sum of Anions (MEQ/L), see getAnions()
   public double dLI            = dNULL; // Lithium (MG/L)
   public double dNA            = dNULL; // Sodium (MG/L)
   public double dK             = dNULL; // Potassium (MG/L)
@@ -102,6 +114,44 @@
 
   public brineStruct() { }
 
+  /**
+   * Sum the given MG/L values as MEQ/L, skipping values not given.
+   * Returns dNULL when none of the values is given.
+   */
+  private static double sumMEQ(double data[], double eqwt[])
+  {
+    double dSum   = 0.0;
+    int    iFound = 0;
+
+    for (int i=0; i<data.length; i++)
+    {
+      if (data[i] != dNULL)
+      {
+        dSum += data[i] / eqwt[i];
+        iFound++;
+      }
+    }
+
+    if (iFound == 0)
+      return (dNULL);
+
+    return (dSum);
+  }
+
+  /** Sum of Cations (MEQ/L) computed from the major cations, or dNULL */
+  public double computeCations()
+  {
+    double data[] = { dLI, dNA, dK, dNH4, dMG, dCA, dSR, dBA, dFE2, dMN };
+    return (sumMEQ(data, CATION_EQWT));
+  }
+
+  /** Sum of Anions (MEQ/L) computed from the major anions, or dNULL */
+  public double computeAnions()
+  {
+    double data[] = { dF, dCL, dBR, dI, dOH, dSO4, dCO3, dHCO3, dNO3 };
+    return (sumMEQ(data, ANION_EQWT));
+  }
+
   public void delete()
   {
     sKEY = null;
@@ -111,4 +161,37 @@
     source = null;
     sDate = null;
   }
+
+  /** Sum of Cations (MEQ/L): the given value, else the computed one */
+  public double getCations()
+  {
+    if (dCATION != dNULL)
+      return (dCATION);
+
+    return (computeCations());
+  }
+
+  /** Sum of Anions (MEQ/L): the given value, else the computed one */
+  public double getAnions()
+  {
+    if (dANION != dNULL)
+      return (dANION);
+
+    return (computeAnions());
+  }
+
+  /**
+   * Charge balance error (PERCENT), 100 * (cations - anions) / (cations + anions).
+   * Returns dNULL when either sum is not known.
+   */
+  public double getChargeBalance()
+  {
+    double dCat = getCations();
+    double dAn  = getAnions();
+
+    if ((dCat == dNULL) || (dAn == dNULL) || (dCat + dAn <= 0.0))
+      return (dNULL);
+
+    return (100.0 * (dCat - dAn) / (dCat + dAn));
+  }
 }
